The first-run tutorial handles the system Back key poorly. On any page, Back leaves the tutorial entirely instead of returning to the page the user just read, so someone who taps Next once too often cannot step back without swiping. The Skip link also stays visible on the last page, where Next already opens the connection wizard, so it offers the same action twice. Back should step to the previous page and leave the tutorial only from the first page. Skip should be hidden on the last page and reappear when the user moves back from it.

Today the activity wires up a pager with `PAGES` fragments, attaches the circle indicator, and installs two click handlers. Next calls `setCurrentItem(getCurrentItem() + 1)` unless the pager is on `PAGES - 1`, where it calls `startConnectionWizard`. Skip calls `startConnectionWizard` on every page. Nothing overrides `onBackPressed`, so Back takes the default activity behaviour and finishes the tutorial from whatever page is showing. Nothing watches page changes either, so the Skip view looks the same on every page, including the last one where it duplicates Next.

For Back, I want to override `onBackPressed` in the activity. If `mViewPager.getCurrentItem()` is greater than 0, it moves one page back. Otherwise it calls `super.onBackPressed()`. Keeping the super call on the first page keeps today's way out of the tutorial, so nobody gets stuck. Nothing changes once the wizard has started: `startConnectionWizard` still calls `finish()`, so Back from the wizard still does not return here.

For Skip, I need a signal when the page changes. The obvious move is `mViewPager.setOnPageChangeListener`, but it is wrong here. `CirclePageIndicator.setViewPager` registers the indicator itself as the pager's page change listener, so replacing that listener would freeze the dots. The indicator instead offers its own `setOnPageChangeListener` and forwards pager events to it. That is the right hook, and it comes from a library the file already uses.

I will keep the indicator in a local variable instead of casting inline. I will pass it a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateSkipVisibility` helper. The helper sets the Skip view to `View.INVISIBLE` when the current item is `PAGES - 1`, and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the rest of the bottom bar does not shift when the link disappears on the last page.

Because the helper is called from outside `onCreate`, the Skip view needs a field. I will add `mSkip` next to `mViewPager` and `mButtonNext`, and assign it where `text_view_tutorial_skip` is looked up today. The click listener itself stays the same.

The helper also has to run when no page-selected event arrives. On first creation the pager sits on page 0, so one call at the end of `onCreate` sets Skip visible. After a rotation, the pager restores its own current item from saved view state after `onCreate`. Whether that restore fires `onPageSelected` through the indicator probably depends on the pager's internal layout state, so I will not rely on it. I will override `onRestoreInstanceState`, call super, and then call the helper. That way a user who rotates on the last page does not see Skip come back.

Worked examples, with `PAGES` at 7. On page 3 today, Back finishes the activity. With the new lines, Back moves to page 2 and Skip stays visible. On page 6 today, Skip is visible and opens the wizard, the same as Next. With the new lines, Skip is invisible there, Next still opens the wizard, and Back goes to page 5, which makes Skip visible again. On page 0, Back behaves as before and leaves the activity.

Edge cases. Swiping updates Skip the same way tapping Next does, because both go through the pager's selection callback. Next and `startConnectionWizard` are untouched. The splash screen still launches the tutorial the same way, and the flow test that checks the activity class is unaffected. A Robolectric-style test should check three things: Back on a middle page decrements `getCurrentItem` and keeps the activity running, Back on page 0 finishes the activity, and Skip's visibility is INVISIBLE after moving to `PAGES - 1` and VISIBLE again after moving back.

@@ -31,6 +31,7 @@
 
     private ViewPager mViewPager;
     private Button mButtonNext;
+    private View mSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,16 @@
                 return PAGES;
             }
         });
-        ((CirclePageIndicator) findViewById(R.id.circle_page_indicator_tutorial)).setViewPager(mViewPager);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circle_page_indicator_tutorial);
+        indicator.setViewPager(mViewPager);
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through it rather than by replacing that listener on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility();
+            }
+        });
         mButtonNext = (Button) findViewById(R.id.button_tutorial_next);
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +76,32 @@
                 }
             }
         });
-        findViewById(R.id.text_view_tutorial_skip).setOnClickListener(new View.OnClickListener() {
+        mSkip = findViewById(R.id.text_view_tutorial_skip);
+        mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startConnectionWizard();
             }
         });
+        updateSkipVisibility();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one seen in onCreate.
+        updateSkipVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial pages and only leaves from the first one.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startConnectionWizard() {
@@ -79,4 +109,12 @@
         // Finishing removes the tutorial from the back stack.
         finish();
     }
+
+    /**
+     * On the last page Next already opens the wizard, so Skip is hidden there; INVISIBLE keeps the
+     * bottom bar's layout from shifting.
+     */
+    private void updateSkipVisibility() {
+        mSkip.setVisibility(mViewPager.getCurrentItem() == PAGES - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
